The pager and the sliding menu fight over horizontal swipes, and the page listener does almost nothing to settle it. On pages 0 to 4 it never touches the menu's touch mode. Only the default branch for higher positions restricts the menu to the margin, and no page can ever open the menu with a swipe from anywhere. The first page has no earlier page to swipe back to, so a swipe anywhere there should be able to open the menu. Every other page should keep the menu to the margin so that swipes still turn pages. While the pager is being dragged, the menu should not take over the gesture. The main screen should get this behaviour by default, and it should be possible to turn the first-page behaviour off.

Today onPageSelected sets the title, checks a radio button, shows the list fragment and reloads the five tab activities. Only the default branch touches the sliding menu. It calls setTouchModeAbove with SlidingMenu.TOUCHMODE_MARGIN, and its own comment says only positions above 4 reach it. For the five real pages the listener leaves the menu in whatever mode it already has. The scroll callbacks are empty. So the listener knows which page is showing and when the pager is being dragged, but it never uses that to decide who gets a horizontal swipe.

The gap is the first page. On page 0 the pager has nothing to show to the left, so a swipe in that direction on the content does nothing for the pager. That makes it the natural place to let the menu open from anywhere. On pages 1 to 4 the same swipe must turn the pager back, so the menu has to stay at the margin there. That the menu sits on the side a backward swipe opens is probably how the activity sets it up. It is worth checking, but nothing in this listener depends on it.

I want one small private helper that maps a position to a touch mode. It gives TOUCHMODE_FULLSCREEN when the position is 0 and the option is on, and TOUCHMODE_MARGIN otherwise. The alternative the code suggests is to sprinkle setTouchModeAbove into each of the five cases, the way radio buttons and reloads are handled now. That would copy the same decision five times and leave the default branch as a sixth copy. With the helper, the default branch no longer needs its own call. Positions above 4 are non-zero, so they get margin mode from the helper, and that branch shrinks to a break with a corrected comment.

Timing matters. ViewPager reports onPageSelected while it is still settling after a swipe. If I switched to full-screen mode at that moment, a finger that lands again during the settle could be claimed by the menu. So the listener will remember the last scroll state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE, and the last selected position. In onPageSelected it records the position and applies the mode right away only if the pager is idle. A jump made without animation probably reports no scroll states at all, and radio-button taps likely do exactly that, so this path covers it. A page reached by scrolling gets its mode when the pager reports SCROLL_STATE_IDLE, which re-applies the mode for the remembered position.

The drag case needs its own rule. When the pager reports SCROLL_STATE_DRAGGING, the pager already owns the gesture, and I force margin mode so the menu cannot grab it halfway through. Once the drag ends and the pager goes idle, the helper puts back the right mode for wherever the pager came to rest. That includes returning to full-screen if the user dragged a little on page 0 and let it snap back. This uses the ViewPager scroll-state constants, so the file needs an import of ViewPager next to the existing OnPageChangeListener import. The SlidingMenu import is already there, and TOUCHMODE_FULLSCREEN comes from the same class as TOUCHMODE_MARGIN.

For the option, the current one-argument constructor stays, so MainActivity's new MainPageChangeListener(this) still compiles. It delegates to a new two-argument constructor with the first-page behaviour switched on. The main screen therefore gets the feature without changing the caller, and a screen that does not want it can pass false. With the option off, every page, page 0 included, is kept at margin mode. Callers will notice one thing: even with the option off, the listener now sets the menu mode on pages 0 to 4, which it never did before. The task asks for exactly that, since the listener now owns the decision for every page.

Two examples. First, the user taps the essence radio button and the pager jumps straight to position 0. Today the title and fragment change and the menu mode stays as it was, probably margin if the activity set it so. With the change the state is idle, so the helper runs at once and sets TOUCHMODE_FULLSCREEN. Second, the user swipes from page 0 to page 1. The drag sets margin mode immediately, onPageSelected(1) only records the position because the pager is settling, and on idle the helper sets TOUCHMODE_MARGIN for position 1. Today the same swipe leaves the mode untouched. A position of 5, if tabTitles ever had a sixth entry, gives TOUCHMODE_MARGIN both before and after.

Everything else in the switch stays in its current order: the radio checks, the fragment caching, the initAll, loadIfEmpty and refreshIfEmpty calls, and the late category radio check in case 4. The title lookup still runs first, so an out-of-range position still fails there, before any menu change. I place the position bookkeeping after the title line so that a failing lookup leaves the remembered position alone. One thing still to check is the initial mode. The pager opens on page 0 without calling onPageSelected, so until the first scroll or selection the menu keeps whatever mode MainActivity gave it. That is probably margin, which is safe. If the full-screen mode should hold from launch, the activity would have to ask for it.

The header comment says the scroll callbacks do nothing, and that stops being true. It has to describe the menu behaviour instead. The default branch comment has to stop claiming that branch sets the margin mode. The helper gets a short doc comment saying why the first page is different.

A test should use a stub sliding menu and drive the listener directly. Selecting position 0 while idle should give full-screen mode. Selecting 0 with the option off should give margin. A DRAGGING state should give margin, and a following onPageSelected(0) should change nothing until IDLE arrives. IDLE after selecting 0 should give full-screen, and selecting 3 then IDLE should give margin.

@@ -4,11 +4,14 @@
  * showSecondaryFragment. It then tells each of the five tab activities to reload. The selected
  * tab's activity only loads when it is empty, while the other tabs are reset through initAll. The
  * essence tab is the exception: it gets onRefreshData while pages 1 to 3 are shown. Each fragment
- * is created on the first visit to its page and then cached in this listener's fields. The scroll
- * callbacks do nothing.
+ * is created on the first visit to its page and then cached in this listener's fields. The sliding
+ * menu may be opened by a swipe anywhere on the first page and only from its margin on every other
+ * page. While the pager is dragged the menu is held to the margin, and the mode for the page the
+ * pager rests on is applied once it is idle.
  */
 package com.solleto.market.activity;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 import com.solleto.market.fragment.CategoryListFragment;
@@ -21,8 +24,20 @@
 class MainPageChangeListener implements OnPageChangeListener {
 		final MainActivity mainActivity;
 		
+		/** Whether a swipe anywhere on the first page may open the sliding menu. */
+		private final boolean fullScreenMenuOnFirstPage;
+		/** The page most recently selected, used to restore the menu mode once the pager settles. */
+		private int currentPosition;
+		/** The last scroll state reported by the pager. */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		
 		MainPageChangeListener(MainActivity activity){
+			this(activity, true);
+		}
+		
+		MainPageChangeListener(MainActivity activity, boolean fullScreenMenuOnFirstPage){
 			mainActivity = activity;
+			this.fullScreenMenuOnFirstPage = fullScreenMenuOnFirstPage;
 		}
 		/**
 		 * Each fragment stays null until its page is first selected, and the same instance is
@@ -36,7 +51,14 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
+			// A drag belongs to the pager, so the menu answers only from its margin until the
+			// pager comes to rest; then the mode for the page it rests on is applied again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				applyMenuTouchMode(currentPosition);
+			}
 		}
 
 		@Override
@@ -50,6 +72,12 @@
 			// The title lookup runs before the switch, so position must be a valid index into
 			// tabTitles for every page, including those handled by the default branch.
 			mainActivity.topBarText.setText(mainActivity.tabTitles[position]);
+			currentPosition = position;
+			// A jump without animation reports no scroll states, so the menu mode is applied here;
+			// a page reached by scrolling gets it once the pager reports that it is idle.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				applyMenuTouchMode(position);
+			}
 			switch (position) {
 			// Every case casts the activity's stored tab objects to their concrete activity
 			// classes, so each field must hold that exact type or the cast throws.
@@ -134,12 +162,24 @@
 						.loadIfEmpty();
 				mainActivity.categoryRadio.setChecked(true);
 				break;
-			// Only positions above 4 reach this branch, and they first need a title entry. Here
-			// the sliding menu is set to respond to touches only from its margin.
+			// Only positions above 4 reach this branch, and they first need a title entry. Their
+			// sliding menu mode is set above, as for every page other than the first.
 			default:
-				mainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 				break;
 			}
 		}
 
+		/**
+		 * Lets the sliding menu open from a swipe anywhere on the first page, which has no earlier
+		 * page to swipe back to, and only from its margin on every other page so that swipes there
+		 * still turn pages.
+		 */
+		private void applyMenuTouchMode(int position) {
+			if (fullScreenMenuOnFirstPage && position == 0) {
+				mainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+			} else {
+				mainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			}
+		}
+
 	}
